The company-information edit screen still wires every popup callback through verbose anonymous listener classes, and it refers to itself as EditRecruitCompanyInformationActivity.this even where plain `this` would do. The rest of the project already uses lambdas for click listeners, so the popup-building method is long and noisy next to its neighbours. It is also harder to see which callbacks really capture state. The code should be rewritten in the concise modern style without changing behaviour. The nature and scale pickers, cancel and confirm buttons, dimming, industry picker and save request must all work exactly as they do now.

Also, drop the activity-qualified `this` wherever it no longer serves a purpose.

The method that builds the nature and scale pickers registers four callbacks. The adapter's item-tap listener, the cancel button, the confirm button and the popup's dismiss listener are each written as a full anonymous class with an `@Override` method. Each of those bodies is one statement or a short if/else. Because they are anonymous classes, every reference to the activity inside them has to be spelled EditRecruitCompanyInformationActivity.this. That habit has spread to places that are not inside any inner class: the inflater, the adapter constructor, the layout manager, the divider decoration, the popup height conversion, the Intent for the industry picker, and the token lookup in the save request.

The project clearly compiles with Java 8 language features. RecruitDetailsActivity, which launches this screen, already sets its edit button with `v -> edit(...)`. So nothing stops this file from using the same style. The verbose form is simply an older idiom that makes the popup setup roughly twice as long as it needs to be.

View.OnClickListener and PopupWindow.OnDismissListener are both single-method interfaces, so they convert directly. OnRecyclerViewItemClick is the project's own type. It is set through setOnRecyclerViewItemClick, and the existing anonymous class implements only onItemClick(int, boolean) with no other members. So it is probably an interface with that one abstract method, which makes it a valid lambda target. That is the one assumption worth confirming before I rely on it. If it turned out to be an abstract class, that single listener would have to stay anonymous.

The item-tap listener becomes `(position, isAdd) -> selectPosition = position`. An assignment is a legal expression statement, so it satisfies a void method. The existing comment above it still describes the behaviour exactly: only the position is kept, the boolean is ignored, and the latest tap wins. selectPosition is a field, so writing it from a lambda is allowed just as it was from the anonymous class.

The cancel button becomes `v -> popupWindow.dismiss()`. This still reads the popupWindow field at click time, not at registration time. That matters because the field is assigned only after the listeners are built, a point the comment on the field already makes. A lambda that reads a field captures `this` and reads the field when it runs, so the ordering works exactly as before.

The confirm button keeps its if/else in a block lambda. Inside a lambda, `this` means the enclosing activity, not a listener object. So the toast call can pass plain `this` instead of the qualified form. The captured parameters `list` and `tv` are declared final already, so they are fine as lambda captures.

The dismiss listener collapses to `() -> backgroundAlpha(1f)`, which calls the same activity method as before.

The one anonymous class I deliberately leave alone is the JsonResponseHandler in submitEdit. It is a library class with two overridden callbacks, onFailure and onSuccess. onSuccess also calls super.onSuccess, so it is not a functional interface and cannot be a lambda. Inside that class `this` is the handler, so its three ToastUtils calls must keep the qualified EditRecruitCompanyInformationActivity.this. Changing those would pass the wrong object and would not compile against a Context parameter. The token lookup at the top of the same request chain is different: it sits in the builder call outside the handler, so plain `this` is correct there.

The same reasoning covers the Intent for IndustrySelectActivity in onViewClicked. That method is a normal instance method invoked through ButterKnife, so `this` is the activity. The `new Intent(this, IndustrySelectActivity.class)` form is the ordinary idiom.

I considered the wider alternative of splitting onViewClicked's switch into one @OnClick method per view. That would be even more idiomatic for ButterKnife. However, the binding class calls target.onViewClicked directly, so that method's name and shape have to stay. Likewise, I am not touching the dialog bookkeeping or the response parsing. Those are separate concerns, and changing them would mix behaviour questions into what should be a purely stylistic cleanup.

Behaviour must be identical. Take the documented example. The user opens the scale picker, taps row 2 and presses confirm. Today the anonymous item listener sets selectPosition to 2, the confirm listener sees 2 != -1, and tvScale becomes scaleString[2], which is "100-499人". Then the popup dismisses, and the dismiss listener restores alpha to 1f. With lambdas the same chain runs: the item lambda stores 2, the confirm lambda writes "100-499人", dismisses, and the dismiss lambda calls backgroundAlpha(1f).

Second example: the user opens the nature picker and presses confirm without tapping anything. selectPosition was reset to -1 at the top of showTypeSelectWindow, so both versions show the toast "请选择一项" and leave the popup open. The only difference is that the lambda passes `this` rather than the qualified reference, and these are the same object.

Other things to keep in mind: the now-unreferenced OnRecyclerViewItemClick import can stay, because an import that only names the lambda's target type does no harm. Every other import is still used. No resource ids, request URL, parameter names, the 295dp height, the 0.3f dim or the INDUSTRY request code change.

A check of this should confirm four things. Picking nature or scale writes the chosen label into the right TextView. Confirming with no selection keeps the popup open and shows the toast. Cancel and tapping outside both restore full opacity. The industry picker still delivers its result through onActivityResult, and the save request still sends the stored token as "key".

@@ -173,48 +173,35 @@
         // Clearing here stops a tap made in an earlier popup, possibly over a different array,
         // from being applied to this one.
         selectPosition = -1;
-        View contentView = LayoutInflater.from(EditRecruitCompanyInformationActivity.this).inflate(R.layout.pop_create_sport_type_select, null);
-        adapter = new EditBaseInfoRecyclerViewAdapter(EditRecruitCompanyInformationActivity.this, list);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_create_sport_type_select, null);
+        adapter = new EditBaseInfoRecyclerViewAdapter(this, list);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(EditRecruitCompanyInformationActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The adapter reports taps by position; the boolean is ignored and only the latest tap is
         // kept.
-        adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
-            @Override
-            public void onItemClick(int position, boolean isAdd) {
-                selectPosition = position;
+        adapter.setOnRecyclerViewItemClick((position, isAdd) -> selectPosition = position);
+
+        //设置分割线
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_setting_recyclerview_item_line_));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        TextView tvCancle = contentView.findViewById(R.id.tv_cancle);
+        tvCancle.setOnClickListener(v -> popupWindow.dismiss());
+        TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> {
+            // With no row tapped, the popup stays open and a toast asks for a choice.
+            if (selectPosition != -1) {
+                tv.setText(list[selectPosition]);
+                popupWindow.dismiss();
+            } else {
+                ToastUtils.showMessage(this, "请选择一项");
             }
         });
 
-        //设置分割线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EditRecruitCompanyInformationActivity.this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(EditRecruitCompanyInformationActivity.this, R.drawable.shape_setting_recyclerview_item_line_));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        TextView tvCancle = contentView.findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no row tapped, the popup stays open and a toast asks for a choice.
-                if (selectPosition != -1) {
-                    tv.setText(list[selectPosition]);
-                    popupWindow.dismiss();
-                } else {
-                    ToastUtils.showMessage(EditRecruitCompanyInformationActivity.this, "请选择一项");
-                }
-            }
-        });
-
         // Full width and a fixed 295dp tall, converted to pixels for this device.
-        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(EditRecruitCompanyInformationActivity.this, 295));
+        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(this, 295));
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -222,16 +209,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);//虚拟按键覆盖
         //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
         popupWindow.setAnimationStyle(R.style.anim_type_select);
         // Anchored to the bottom of llContent and raised by the navigation bar height so the popup
         // sits above the on-screen keys.
-        popupWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, PopUtil.getNavigationBarHeight(EditRecruitCompanyInformationActivity.this));
+        popupWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, PopUtil.getNavigationBarHeight(this));
         // Dims the activity to 30% while the popup is up; the dismiss listener sets it back to 1.
         backgroundAlpha(0.3f);
     }
@@ -275,7 +257,7 @@
                 break;
             case R.id.ll_industry:
                 // The picked value arrives in onActivityResult under INDUSTRY.
-                startActivityForResult(new Intent(EditRecruitCompanyInformationActivity.this, IndustrySelectActivity.class), INDUSTRY);
+                startActivityForResult(new Intent(this, IndustrySelectActivity.class), INDUSTRY);
                 break;
             default:
                 break;
@@ -291,7 +273,7 @@
     private void submitEdit() {
         myOkHttp.post()
                 .url("https://api.example/Home/recruitment/edit_rec_company")
-                .addParam("key", SharedPreferencesUtil.getInstance(EditRecruitCompanyInformationActivity.this).getToken())
+                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("rec_id", String.valueOf(recruitDetails.getRec_id()))
                 .addParam("name", etCorporateName.getText().toString())
                 .addParam("nature", tvNature.getText().toString())
